The bookshelf is meant to list books by when they were last opened, but that order can be wrong in two ways. Tapping a file that no reader supports still stores a new open time and moves the row to the top, although nothing opens. And a book opened while a library scan is running can lose its new open time on the shelf once the scan result replaces the list. Only a book that has a matching reader should count as opened, and a finished scan should never turn a book's open time back.

The shelf order rests on one value per book, its last open time, and two places in this class decide what that value is. onBookItemClicked sets it when a row is tapped, and applyBookData replaces the whole list with whatever a scan brought back. Each can leave a wrong time behind, so I treat them as one problem: the shelf has to tell the truth about what was opened last.

In the tap handler the cause is the order of the steps. Outside edit mode it stamps the book with the current time, writes that to BookMetaTable, moves the entry to index 0 and notifies the adapter. Only then does it ask which reader fits the file. The chain of checks ends with AZW3 and has no final branch, so a file that matches none of them falls through after every side effect has already happened.

Take a tap at position 3 on a file whose path matches none of the eight checks. Under the present lines its stored open time becomes now, its row moves from 3 to 0, the three rows above it shift down by one, and no reader appears. With the new lines the lookup returns null, the handler returns, and the list, the adapter and the stored time are left as they were.

The obvious repair is to find the reader first and act afterwards. I considered launching first and having the chain report whether something was launched, with the stamping done after that. It is shorter, but it changes the sequence for books that do open: today the time is stored and the row is moved before the reader starts, and the reader may well look at that stored time. I prefer to keep that sequence exactly.

So the chain becomes a lookup, findReader, that returns a Runnable which opens the book, or null when nothing matches. The handler then records the opening, moves the row and runs the Runnable. A Runnable also keeps each BookType constant next to the call that takes it, so I don't have to carry the chosen type around in a variable of its own. The eight near-identical blocks shrink to a condition and a return.

The order of the checks has to survive. EPUB is tried first, then PDF, MOBI, FB2, TXT, Markdown, DOCX and AZW3, and the existing comment says that the first match decides ambiguous files. I keep that sequence, the second argument true for the EPUB check, and the context passed to the PDF check. A file that opens in a given reader today opens in the same one afterwards.

The context is now fetched once, before anything is stored. Today a tap that gets past the EPUB check needs requireContext for the PDF check, and an EPUB needs it for the launch, so every non-edit tap already asks for it. The one difference is that if the fragment were detached at that moment, the exception would come before the open time is written instead of after. That is the better side to fail on, since no book opens in that case.

The scan side is a matter of timing. loadBooksInBackground fills fresh collections and hands them over to the UI thread when the scan is done. The shelf probably stays usable in the meantime, so a tap can land between the moment the scan reads a book's record and the moment the result is applied. applyBookData clears the list and adds the scanned entries without looking at what it throws away, so the older time wins on screen even though the tap wrote the newer one to the database.

A small example shows it. The shelf holds book A with open time 100 and book B with 200, and a scan has already picked up both values. The user opens A, which gets 900 and goes to the top. Under the present lines the scan result puts A back to 100, and compareLastOpenTime then ranks B ahead of A. With the new lines A's 900 is remembered before the list is cleared and set on the scanned entry, so A stays ahead of B at 200.

I compare by path, because the path is what the shelf already uses to identify a file: bookPathSet holds paths. For each scanned book the later of the two times is kept. If the scan has 950 for A because something else recorded a later opening, 950 stays. A book that is new in the scan has no remembered time and is left alone, and a book that is missing from the scan is not brought back, since only scanned entries are added.

An alternative is a separate record of openings made during a scan, filled on tap and consulted when the result arrives. That needs another field and rules for emptying it, and a book removed and later imported again could inherit an old time from it. Reading the times from the list that is about to be replaced needs no extra state, and a book that has already left the list leaves nothing behind. Another option, dropping a scan result whenever a tap happened meanwhile, would also lose newly found files and the callback, so I reject it.

There is one consequence to accept. If the stored time of a book were deliberately set back by something outside the shelf, the list in memory would keep the later value for as long as this fragment instance holds it. A last open time should normally only move forward, so I take that as correct behaviour. The carried value is set on the entry in memory only; nothing extra is written to the database, because the tap has already stored it.

applyBookData keeps its signature, still fills the same collection objects and still calls the callback last, so the task that delivers scan results needs no change. The times must be collected before the clear, or there would be nothing left to read. Sorting remains a separate step, probably run from the callback, and it now sees the corrected times. The warning about passing fragment.bookList itself still holds. Several comments need to follow: the class summary, the list's note on where reordering is paired with a notify call, and the descriptions of the scan and of the tap.

Tests should pin both halves. For the tap: an unsupported file leaves the list order and its open time unchanged with no move notification, while a supported file at position 2 ends up at 0 with a new time and opens with the type it gets today. For the scan: a newer time on the shelf survives, a newer time in the scan wins, equal times change nothing, an unknown path keeps its scanned time, and the callback still fires once. I would leave out a message for unsupported files, because it needs a text of its own and can be decided separately.

@@ -3,8 +3,10 @@
  * from a library scan, sorts the list and shows it through an adapter. Static helpers take the
  * fragment as an explicit argument. loadBooksInBackground scans into fresh collections and hands
  * them to the UI thread through a PdfCallbackTask. applyBookData replaces bookList and bookPathSet
- * in place. An item click either toggles selection or moves the book to the top and opens it in a
- * reader chosen by file type. Lifecycle, menu and activity-result handling are native methods, and
+ * in place, but never turns the open time of a listed book back. An item click either toggles
+ * selection or, when a reader exists for the file type, moves the book to the top and opens it.
+ * Files without a reader are left alone. Lifecycle, menu and activity-result handling are native
+ * methods, and
  * the static helpers read and write fields such as readSeconds, checkingIn and cachedValue.
  */
 package app.dict.listeners;
@@ -61,8 +63,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,7 +103,7 @@
     /**
      * List positions match adapter positions, since onBookItemClicked indexes this list with the
      * adapter position. Any reordering must therefore be paired with the matching notify call, as
-     * done there.
+     * done in moveBookToTop.
      */
     private List<EuBookMeta> bookList = new ArrayList<>();
 
@@ -137,7 +141,9 @@
         public native void onReceive(Context ctx, Intent intent);
     };
 
-    // Scans the library and applies the result on the UI thread.
+    // Scans the library and applies the result on the UI thread. A book can be opened from the shelf
+    // while the scan runs, so the scanned open times may already be outdated when they arrive.
+    // applyBookData settles that.
     public static void loadBooksInBackground(BookShelfFragment fragment, ICallBack callback) {
         List<EuBookMeta> scannedList = new ArrayList<>();
         Set<String> scannedPaths = new HashSet<>();
@@ -274,14 +280,50 @@
      * The existing collection objects are kept and only their contents replaced, so anything
      * holding these references sees the new data. Passing fragment.bookList itself as list would
      * leave it empty, because it is cleared first.
+     *
+     * A book that is on the shelf and in the scan keeps the later of its two open times, so a book
+     * opened during the scan does not fall back to its old place.
      */
     public static void applyBookData(BookShelfFragment fragment, List list, Set set, ICallBack callback) {
+        // Must be read before the clear below, which drops the entries holding these times.
+        Map<String, Long> shownOpenTimes = collectOpenTimes(fragment.bookList);
         fragment.bookList.clear();
         fragment.bookList.addAll(list);
+        keepNewerOpenTimes(fragment.bookList, shownOpenTimes);
         fragment.bookPathSet.clear();
         fragment.bookPathSet.addAll(set);
         if (callback != null) {
             callback.result();
+        }
+    }
+
+    /**
+     * Maps each book path to its last open time. If a path occurs more than once, the latest time
+     * is kept.
+     */
+    private static Map<String, Long> collectOpenTimes(List<EuBookMeta> books) {
+        Map<String, Long> openTimes = new HashMap<>();
+        for (EuBookMeta book : books) {
+            long openTime = book.getLastOpenTime();
+            Long known = openTimes.get(book.getPath());
+            if (known == null || openTime > known) {
+                openTimes.put(book.getPath(), openTime);
+            }
+        }
+        return openTimes;
+    }
+
+    /**
+     * Raises the open time of each book to the one in openTimes if that is later. Books without an
+     * entry, and books whose own time is equal or later, are not touched. Only the objects in memory
+     * change, because recordBookOpened has already stored the time of an opened book.
+     */
+    private static void keepNewerOpenTimes(List<EuBookMeta> books, Map<String, Long> openTimes) {
+        for (EuBookMeta book : books) {
+            Long shownTime = openTimes.get(book.getPath());
+            if (shownTime != null && shownTime > book.getLastOpenTime()) {
+                book.setLastOpenTime(shownTime);
+            }
         }
     }
 
@@ -294,7 +336,7 @@
     }
 
     // Toggles selection in edit mode; otherwise moves the book to the top and opens it
-    // with the reader matching its file type.
+    // with the reader matching its file type. Without a matching reader nothing changes.
     public static void onBookItemClicked(BookShelfFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         // In edit mode, a tap only changes the selection: nothing is reordered or opened.
         if (fragment.o000o00o()) {
@@ -302,49 +344,66 @@
             return;
         }
         BookRecord book = fragment.bookList.get(position);
-        // The new open time is saved to the database before the move, so it persists even if no
-        // reader matches below.
+        // The reader is looked up before anything is stored or moved, so a file that cannot be
+        // opened keeps its open time and its place on the shelf.
+        Runnable openReader = findReader(fragment.requireContext(), book.getPath());
+        if (openReader == null) {
+            return;
+        }
+        recordBookOpened(fragment, book);
+        moveBookToTop(fragment, position);
+        openReader.run();
+    }
+
+    /**
+     * Stamps the book with the current time, both in memory and in the database.
+     */
+    private static void recordBookOpened(BookShelfFragment fragment, BookRecord book) {
         book.setLastOpenTime(System.currentTimeMillis());
         BookMetaTable.updateLastBookOpenTime(fragment.getContext(), book.getBookId(), book.getLastOpenTime());
-        // This removes the same object as book, because both use position. The remove plus add(0)
-        // is mirrored by notifyItemMoved so the adapter rows stay aligned.
+    }
+
+    /**
+     * The remove plus add(0) is mirrored by notifyItemMoved so the adapter rows stay aligned.
+     */
+    private static void moveBookToTop(BookShelfFragment fragment, int position) {
         EuBookMeta meta = fragment.bookList.remove(position);
         fragment.bookList.add(0, meta);
         fragment.bookCenterAdapter.notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Returns an action that opens the file in the reader for its type, or null if no reader
+     * supports it. Nothing is opened until the action is run.
+     */
+    private static Runnable findReader(Context context, String path) {
         FileTypes fileTypes = FileTypes.INSTANCE;
-        // The first matching type wins, so the order of these checks decides ambiguous files. If
-        // no check matches, nothing opens, but the book has already moved to the top.
-        if (fileTypes.isEpub(book.getPath(), true)) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_EPUB);
-            return;
-        }
-        if (ReaderUtils.isPdfFile(fragment.requireContext(), book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_PDF);
-            return;
-        }
-        if (fileTypes.isMobi(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_MOBI);
-            return;
-        }
-        if (fileTypes.isFb2(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_FB2);
-            return;
-        }
-        if (fileTypes.isTxt(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_TXT);
-            return;
-        }
-        if (fileTypes.isMarkdown(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_MARKDOWN);
-            return;
-        }
-        if (fileTypes.isDocx(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_DOC);
-            return;
-        }
-        if (fileTypes.isAzw3(book.getPath())) {
-            CommonReaderActivity.launcher.openBookWithType(fragment.requireContext(), book.getPath(), BookType.TYPE_AZW3);
-        }
+        // The first matching type wins, so the order of these checks decides ambiguous files.
+        if (fileTypes.isEpub(path, true)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_EPUB);
+        }
+        if (ReaderUtils.isPdfFile(context, path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_PDF);
+        }
+        if (fileTypes.isMobi(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_MOBI);
+        }
+        if (fileTypes.isFb2(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_FB2);
+        }
+        if (fileTypes.isTxt(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_TXT);
+        }
+        if (fileTypes.isMarkdown(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_MARKDOWN);
+        }
+        if (fileTypes.isDocx(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_DOC);
+        }
+        if (fileTypes.isAzw3(path)) {
+            return () -> CommonReaderActivity.launcher.openBookWithType(context, path, BookType.TYPE_AZW3);
+        }
+        return null;
     }
 
     static WebBridge access$2000(BookShelfFragment fragment) {
